The dashboard's Home, Study, Goals and Select tabs are each tested only on their first opening. A tab that comes back empty, or doesn't come back at all, after the student has looked at other tabs would go unnoticed, although moving between tabs is the ordinary way to use this screen. For each of these four tabs, the tests should also cover leaving it for the other three and returning. Its page must be there again, with the same banner, recent practice or goals where the test checks them. All present checks stay.

Each of the four tab tests follows the same short path. It calls openTab with a bare number, waits for something on the page, and ends. Home uses 0, Study uses 7, Goals uses 9 and Select uses 3. openTab itself calls setCurrentTab exactly once, so in these tests none of the four tabs is ever left and entered a second time.

That leaves a real gap, because the first entry and the second entry into a tab are different situations for a dashboard built from fragments. On the first entry the page is created and loads its data. On a return, the fragment may be reused with a new view, or an older view may be shown again, and a list that was filled once may stay empty. I don't know which of these the dashboard does, and the tests shouldn't depend on it. They should only require that the student sees the page again.

Home shows the gap concretely. With openTab(0), the present condition looks for a LoopingBannerViewHolder in dashRecyclerView whose inner adapter has an itemCount of 1. Once that is true, the test is over. If a later return to Home left the feed without any children, the map over 0 until 0 would be empty and any would give false, but nothing evaluates the condition at that point. With the new lines the same condition is awaited again after the return, so an empty feed keeps it false and the test can't pass.

I want the return trip to be one shared helper, because the walk is identical for all four tabs and only the content check differs. leaveAndReturn takes the dashboard and the tab's number, goes through the other three tabs, and finishes on the starting one. The content checks stay in the tests, where the expected texts already stand. The alternative is one new test that cycles through everything, but a failure there would say less about which tab is broken, and it would have to repeat every content condition.

The route comes from a list of the four tab numbers, from which the starting tab is taken out and then put at the end. For Home, TABS - 0 + 0 gives 3, 7, 9, 0. For Study, which is number 7, it gives 0, 3, 9, 7. Visiting all three others costs little more than visiting one, and it also covers the case where a page survives one switch but is dropped after several.

Since each number is now needed in more than one place, I give the four of them names in a private companion object. A call such as openTab(7) tells a reader nothing, and a second bare 7 in the return call could easily drift from the first. The values stay 0, 3, 7 and 9, so openTab passes the same arguments to setCurrentTab as it does today.

The main risk in a test like this is that it passes without having gone anywhere. If setCurrentTab silently did nothing, the old content would still be on screen and the second wait would succeed at once. So the helper remembers currentFragment before each switch and asserts with assertNotSame that a different instance is current afterwards. It also asserts that the new fragment is visible, which is the check the Select test already makes on its first opening.

After the walk, the helper compares the class of the current fragment with the class it recorded at the start. I compare classes and not instances, because the dashboard may rightly build a new fragment on return, and a test that demanded the same object would forbid that. For Select this comparison matters most. Its test has no content condition, so without it any visible page would count as a successful return.

Timing needs some care. The Select test already idles the main looper for one second before it looks at currentFragment, and I use the same idleFor call after every switch in the helper. Looking immediately could read the previous fragment while a transaction is still pending. The content itself may take longer than that second if it comes from the backend, which is why the tests use waitFor again after returning and don't assert the texts directly.

The banner condition is the only content check too long to write twice, so it moves into a private function that returns a Boolean. It keeps the present meaning: no feed gives false, no banner holder gives false, and a holder whose adapter has one item gives true. For Study and Goals, the expected texts go into a local list that both waits read. The Study list still holds "Himalayan Rivers" and "Continue practicing", so the first wait is exactly as strict as before.

There is one assumption to check against the dashboard itself: that these four tabs use four separate fragments. If two of them shared an instance, assertNotSame would fail on a switch between them. They are probably separate, given how different the pages are, and a shared instance would be worth knowing about anyway. The assertion messages carry the tab number, so such a failure would point directly at the switch concerned.

Nothing else has to change for this. The helper needs only one new import, assertNotSame, from the JUnit class that already supplies the other assertions. The names of the four tests stay the same, and each first-opening check still runs before the walk begins. A failure on first opening therefore stays distinguishable from a failure on return, because the first one stops the test before the other tabs are touched.

@@ -34,6 +34,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -95,35 +96,42 @@
         waitFor(dashboard) { chip("Reasoning (1)")?.isChecked == true }
     }
 
+    /** The home tab draws the server's banner, and draws it again after the student has been on the other tabs. */
     @Test
     fun theHomeTabShowsTheServersBanner() = StartChain.withBackend {
-        val dashboard = openTab(0)
-        // The banner row is drawn by the banner holder, a page for each of the server's banners.
-        waitFor {
-            val feed = dashboard.findViewById<androidx.recyclerview.widget.RecyclerView>(com.dornerio.tbapp.R.id.dashRecyclerView)
-            (0 until (feed?.childCount ?: 0)).map { feed!!.getChildViewHolder(feed.getChildAt(it)) }
-                .filterIsInstance<com.dornerio.tbapp.android.carousel.LoopingBannerViewHolder>()
-                .any { ((it.itemView as android.view.ViewGroup).getChildAt(0) as androidx.recyclerview.widget.RecyclerView).adapter?.itemCount == 1 }
-        }
-    }
-
+        val dashboard = openTab(HOME_TAB)
+        waitFor { showsBanner(dashboard) }
+        leaveAndReturn(dashboard, HOME_TAB)
+        waitFor { showsBanner(dashboard) }
+    }
+
+    /** The study tab shows the recent practice, and shows it again after the student has been on the other tabs. */
     @Test
     fun theStudyTabShowsTheStudentsRecentPractice() = StartChain.withBackend {
-        val dashboard = openTab(7)
-        waitFor { texts(dashboard).containsAll(listOf("Himalayan Rivers", "Continue practicing")) }
-    }
-
+        val dashboard = openTab(STUDY_TAB)
+        val practice = listOf("Himalayan Rivers", "Continue practicing")
+        waitFor { texts(dashboard).containsAll(practice) }
+        leaveAndReturn(dashboard, STUDY_TAB)
+        waitFor { texts(dashboard).containsAll(practice) }
+    }
+
+    /** The goals tab lists the server's goals, and lists them again after the student has been on the other tabs. */
     @Test
     fun theGoalsTabListsTheServersGoals() = StartChain.withBackend {
-        val dashboard = openTab(9)
-        waitFor { texts(dashboard).containsAll(listOf("SSC Exams Super Coaching", "Banking Exams Super Coaching")) }
-    }
-
+        val dashboard = openTab(GOALS_TAB)
+        val goals = listOf("SSC Exams Super Coaching", "Banking Exams Super Coaching")
+        waitFor { texts(dashboard).containsAll(goals) }
+        leaveAndReturn(dashboard, GOALS_TAB)
+        waitFor { texts(dashboard).containsAll(goals) }
+    }
+
+    /** The select tab opens, and opens again after the student has been on the other tabs. */
     @Test
     fun theSelectTabOpens() = StartChain.withBackend {
-        val dashboard = openTab(3)
+        val dashboard = openTab(SELECT_TAB)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertTrue(dashboard.currentFragment!!.isVisible)
+        leaveAndReturn(dashboard, SELECT_TAB)
     }
 
     /** J020: the drawer lists the server's menu (pass, saved, blog, refer and earn, quick links); each row opens its screen, Support the messenger. */
@@ -198,4 +206,36 @@
         dashboard.setCurrentTab(index)
         return dashboard
     }
+
+    /** Walks from tab [index], which is open, through the other [TABS] and back to it; each switch must show another page, the last one the kind of page it left. */
+    private fun leaveAndReturn(dashboard: DashboardActivity, index: Int) {
+        val page = dashboard.currentFragment!!.javaClass
+        for (tab in TABS - index + index) {
+            val left = dashboard.currentFragment
+            dashboard.setCurrentTab(tab)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            val shown = dashboard.currentFragment!!
+            // Without this, a switch that does nothing would pass for a return.
+            assertNotSame("tab $tab replaces the page before it", left, shown)
+            assertTrue("tab $tab is visible", shown.isVisible)
+        }
+        assertEquals("tab $index opens its own page again", page, dashboard.currentFragment!!.javaClass)
+    }
+
+    /** Whether the home feed has the banner row, drawn by the banner holder with a page for each of the server's banners. */
+    private fun showsBanner(dashboard: DashboardActivity): Boolean {
+        val feed = dashboard.findViewById<RecyclerView>(R.id.dashRecyclerView) ?: return false
+        return (0 until feed.childCount).map { feed.getChildViewHolder(feed.getChildAt(it)) }
+            .filterIsInstance<com.dornerio.tbapp.android.carousel.LoopingBannerViewHolder>()
+            .any { ((it.itemView as android.view.ViewGroup).getChildAt(0) as RecyclerView).adapter?.itemCount == 1 }
+    }
+
+    private companion object {
+        // The tabs by the numbers that the dashboard's setCurrentTab takes.
+        const val HOME_TAB = 0
+        const val SELECT_TAB = 3
+        const val STUDY_TAB = 7
+        const val GOALS_TAB = 9
+        val TABS = listOf(HOME_TAB, SELECT_TAB, STUDY_TAB, GOALS_TAB)
+    }
 }
